HTTPPoster sends every message in the platform's default charset and never says so. No Content-Type is set either, so a server receiving XML or plain text sees the form type that HttpURLConnection fills in, and has to guess how to decode the body. Non-ASCII text can therefore arrive garbled depending on the sending machine. Whoever creates a poster should be able to state the media type and charset, have the body encoded that way and have the request announce both. Unusable combinations should be refused at creation. Posters created from a URL alone must behave as they do now.

The body of a message is produced by an OutputStreamWriter built from nothing but the connection's output stream. That constructor falls back on the platform's default charset, so the bytes on the wire depend on the machine and its settings, not on anything the program decides. On the request side, the set-up switches on output and input and sets the method to POST, but it says nothing about the content.

HttpURLConnection does not leave that gap open. For a POST with a body and no explicit Content-Type, it sends application/x-www-form-urlencoded. That is a reasonable description of form fields and a wrong one for an XML document or a line of text. A strict server may turn such a request away, and a lenient one still learns nothing about the encoding. Since the class takes an arbitrary string, it cannot work out the right type itself; only the code that creates the poster knows what the messages contain.

A small example shows the effect. Take the message Tür. On a machine whose default charset is ISO-8859-1, the present writer produces the bytes 54 FC 72; on one that defaults to UTF-8, it produces 54 C3 BC 72. The request carries the same form type both times, so nothing tells the server which of the two it has received. With text/xml and UTF-8 chosen at creation, both machines produce 54 C3 BC 72 and the header reads text/xml; charset=UTF-8.

The choice belongs in a second constructor next to the one that takes a URL. The URL is already a final field fixed at creation, and the media type and charset are the same sort of thing: they describe the endpoint and the kind of message it expects, not a single send. A setter would raise the question of what happens when it is called after the connection is open, because request headers have to be in place before the connection is used. An extra argument on each send would run into the same ordering problem, as the header would already be settled by then.

The two values are taken together on purpose. If only a header string were accepted, the caller could announce UTF-8 while the writer went on using the platform default, which is worse than announcing nothing. So the header value is derived from the same Charset object that goes to the writer. It is worked out once, at creation, and kept ready for each time a connection is opened. The writer then always uses the stored charset, with no separate path for the older way of creating a poster.

That design leaves one conflict to deal with: a media type that already carries parameters. Given text/xml; charset=ISO-8859-1 together with UTF-8, simply appending would yield a header with two charsets that contradict each other. I prefer to refuse any media type containing a semicolon with an IllegalArgumentException. This also rules out harmless parameters, but it avoids writing a header parser for a case nobody needs yet, and the message can tell the caller what is expected instead.

The other unusable input is a charset that can only decode. Java has a few of these, and Charset.canEncode reports them. Without a check, building the writer would fail with an UnsupportedOperationException in the middle of a send, and a handler for IOException does not catch that. Asking at creation puts the failure where the wrong value was chosen. Characters that a usable charset lacks are a different matter: the writer substitutes them, as it already does under the platform default, and I leave that alone.

Compatibility rests on the constructor that takes only a URL. HTTPPostSendingThread creates its poster that way, so it has to get exactly what it gets today. That constructor stores Charset.defaultCharset(), the same charset the one-argument writer picks, and a null header value. A null value means the header is not touched at all, so HttpURLConnection goes on supplying its own. Sending an explicit form type here would look equivalent, but it would turn a platform default into a promise of this class.

The header is set right after the request method, before the connection is marked as opened. It belongs to the connection object, while the writer is created anew on each attempt to send, so a repeated attempt goes out with the same header and the same encoding. Nothing has to be reset between attempts.

A test should run against a small local HTTP server and look at the raw request. It should pin the bytes and the exact header for Tür with text/xml and UTF-8, and for a second charset such as ISO-8859-1, where the header must change along with the bytes. A poster created from a URL alone should still arrive with application/x-www-form-urlencoded and bytes equal to the message encoded in the default charset. Finally, a media type with a semicolon should raise IllegalArgumentException at construction, as should a charset that cannot encode.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -25,11 +26,55 @@
 
 	private final URL url;
 
+	// Value of the Content-Type header, e.g. text/xml; charset=UTF-8. If it is null, the header is
+	// left to HttpURLConnection.
+	private final String contentTypeHeader;
+	// Encodes the message body; the same charset that contentTypeHeader names, if there is one.
+	private final Charset charset;
+
 	private HttpURLConnection uc;
 	private OutputStreamWriter writer;
 
+	/**
+	 * Messages are sent in the platform's default charset, and no content type is declared for
+	 * them.
+	 * 
+	 * @param url the address the messages are posted to
+	 */
 	public HTTPPoster(URL url) {
 		this.url = url;
+		this.contentTypeHeader = null;
+		this.charset = Charset.defaultCharset();
+	}
+
+	/**
+	 * Messages are sent in the given charset, and each request declares the media type together
+	 * with that charset.
+	 * 
+	 * @param url the address the messages are posted to
+	 * @param mediaType the media type of the messages without any parameters, e.g. text/xml
+	 * @param charset the charset the messages are encoded in
+	 * @throws IllegalArgumentException if the media type has parameters or the charset
+	 *         is not able to encode
+	 */
+	public HTTPPoster(URL url, String mediaType, Charset charset) {
+		if (!charset.canEncode()){
+			throw new IllegalArgumentException("Charset is not able to encode messages: "
+					+ charset.name());
+		}
+		this.url = url;
+		this.contentTypeHeader = createContentTypeHeader(mediaType, charset);
+		this.charset = charset;
+	}
+
+	private static String createContentTypeHeader(String mediaType, Charset charset){
+		// The charset parameter is appended here; one that is already part of the media type could
+		// contradict it.
+		if (mediaType.indexOf(';') >= 0){
+			throw new IllegalArgumentException("Media type must not have parameters: "
+					+ mediaType);
+		}
+		return mediaType + "; charset=" + charset.name();
 	}
 
 	/**
@@ -46,6 +91,9 @@
 			uc.setDoOutput(true);
 			uc.setDoInput(true);
 			uc.setRequestMethod("POST");
+			if (contentTypeHeader != null){
+				uc.setRequestProperty("Content-Type", contentTypeHeader);
+			}
 			connected = true;
 		} 
 		catch (IOException e) {
@@ -125,7 +173,7 @@
 			try {
 				// Each attempt asks the connection for its output stream again; the writer is kept
 				// so closeConnection can close it.
-				writer = new OutputStreamWriter(uc.getOutputStream());
+				writer = new OutputStreamWriter(uc.getOutputStream(), charset);
 				writer.write(message);
 				writer.flush();
 				sent = true;
